When an interstitial adapter is asked to load again while the ad SDK is still starting, the earlier request stays registered with the shared initializer. Once the SDK is up, both requests can go on to load a placement, although only the latest can be shown, and invalidating the adapter withdraws only the latest. That wastes load work during startup and keeps abandoned objects alive. A newer valid load should replace a waiting one, whose listener then hears nothing further from it. A rejected load must leave the earlier request alone. Readiness, playing and invalidation should otherwise behave as today.

The waste is on the load path. Every valid call to loadInterstitial builds a VungleAdCallback and a VungleInitCallback, writes them over adCallback and initCallback, and hands the new init callback to sharedVungleInitializer.initialize. Nothing looks at what initCallback held before. If the SDK is still starting, the previous callback is still registered with the shared initializer, and the adapter has just overwritten its only reference to it.

That forgotten callback is not idle. It holds a placement id, an ad callback, a listener and the adapter itself, and when initialisation completes it probably starts a placement load exactly as the current one does. The result is of little use, because isLoaded and showInterstitial only consult the newest placementId and adCallback. The adapter therefore pays for an ad it will not show, at application startup, when network and memory are most contested. onInvalidate cannot clean up either, since it passes only the last stored callback to removeCallback.

Take a load for placement "A" with one listener, followed by a load for "B" with another before initialisation finishes. Under the present lines placementId ends as "B", initCallback is the one for "B", and the initializer has been given two callbacks with neither withdrawn. Calling onInvalidate at that point removes the one for "B" and leaves the one for "A" registered. With the new lines, the second call removes the callback for "A" before it registers the one for "B", so one registration remains, and onInvalidate takes that one away. Two loads for the same placement "A" go the same way: two registrations today, one afterwards.

The tool for this is already in use here: removeCallback on the shared initializer, which onInvalidate calls. I put that call and the clearing of state into releaseActiveRequest, and both onInvalidate and loadInterstitial use it. Because three separate fields describe one request, and this problem comes from overwriting them piecemeal, I keep them together in a small private ActiveRequest held by a single nullable field. Releasing and replacing then always concern the placement id, the ad callback and the init callback as a unit, and showInterstitial has one local to check where it had two.

I considered ignoring a second load while one is pending, which would also save the duplicate. It is the wrong choice, because the second call may bring another placement or another listener, and that listener would wait for an answer that never comes. Dropping the second canPlayAd check in showInterstitial would save a call too, but an ad may stop being playable between isLoaded and the show request, so that check stays. I also do not remember a readiness answer between calls, for the same reason.

Position matters. The release happens after the invalid-request branch has returned, so a load with missing or empty identifiers still reports its error and leaves the earlier request in place, as today. It happens before the new request is stored, otherwise it would withdraw the wrong callback. The new request is still stored before initialize runs, so an invalidation during that call finds something to remove.

There is one difference a caller can notice: the listener of a superseded load that was still waiting no longer gets a result from it. At present that listener can still be told about a failed start, since VungleInitCallback passes an exception on to onInterstitialFailedToLoad. I think silence is right for a request that has been replaced, and the task asks for it. If the earlier callback has already run, its placement load is under way and this change does not stop it; removing a callback that is no longer registered is probably harmless, as onInvalidate already does so after any normal load. What still has to be checked in the initializer is that removing its only waiting callback during startup does not upset the registration that follows.

The remaining behaviour holds. isLoaded still asks Vungle.canPlayAd every time and gives false when there is no request, whether before the first load or after onInvalidate. errorFactory stays as it is, which matters because VungleInitCallback reads it from the adapter. The comments that speak of a null placementId and of clearing the fields need new wording.

A test should hold initialisation open, load twice, and check that the first init callback is removed before the second is registered, and that finishing initialisation starts a single load. A second case should follow a valid load with an empty placement id and check that nothing is removed. A third should load twice, invalidate, and find no callback from this adapter left behind.

@@ -3,8 +3,9 @@
  * empty app id or placement id, then registers a VungleInitCallback with the shared
  * sharedVungleInitializer. That callback holds the placement id, the ad callback, the listener and
  * this adapter. Readiness and playing are both asked of the static Vungle API by placement id.
- * onInvalidate removes the pending init callback from the shared initializer and clears the
- * fields.
+ * Only the newest request is kept: a further valid load, like onInvalidate, removes the pending
+ * init callback from the shared initializer, so a superseded request does not load its placement
+ * once the SDK is up.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -24,9 +25,7 @@
 
     internal val errorFactory = VungleErrorFactory()
     private val adapterInfoProvider = MediatedAdapterInfoProvider()
-    private var placementId: String? = null
-    private var adCallback: VungleAdCallback? = null
-    private var initCallback: VungleInitCallback? = null
+    private var activeRequest: ActiveRequest? = null
 
     override fun loadInterstitial(
         context: Context,
@@ -43,39 +42,51 @@
             listener.onInterstitialFailedToLoad(errorFactory.createInvalidRequestError())
             return
         }
-        placementId = identifiers.placementId
-        // The callback is stored so that showInterstitial can pass the same instance to
-        // Vungle.playAd.
-        val callback = VungleAdCallback(listener, errorFactory).also { adCallback = it }
+        val callback = VungleAdCallback(listener, errorFactory)
         val initListener = VungleInitCallback(identifiers.placementId, callback, listener, this)
-        // Stored before initialize runs, so onInvalidate can still remove it if initialisation is
-        // still pending.
-        initCallback = initListener
+        // An earlier request may still be waiting for initialisation. It is withdrawn here, so
+        // that only the newest request goes on to load a placement.
+        releaseActiveRequest()
+        // Stored before initialize runs, so onInvalidate can still remove the init callback if
+        // initialisation is still pending.
+        activeRequest = ActiveRequest(identifiers.placementId, callback, initListener)
         sharedVungleInitializer.initialize(extrasParser, context, initListener)
     }
 
     /**
-     * Asked of the SDK each time, not tracked locally; a null placementId after onInvalidate gives
-     * false.
+     * Asked of the SDK each time, not tracked locally; without an active request, as after
+     * onInvalidate, it gives false.
      */
-    override fun isLoaded(): Boolean = placementId?.let { Vungle.canPlayAd(it) } ?: false
+    override fun isLoaded(): Boolean =
+        activeRequest?.let { Vungle.canPlayAd(it.placementId) } ?: false
 
     override fun showInterstitial() {
-        val id = placementId
-        val callback = adCallback
-        // The var fields are copied into locals so the null checks hold for the call, and
+        val request = activeRequest
+        // The var field is copied into a local so the null check holds for the call, and
         // canPlayAd is checked again before playing.
-        if (id != null && callback != null && Vungle.canPlayAd(id)) {
-            Vungle.playAd(id, callback)
+        if (request != null && Vungle.canPlayAd(request.placementId)) {
+            Vungle.playAd(request.placementId, request.adCallback)
         }
     }
 
     override fun onInvalidate() {
-        initCallback?.let { sharedVungleInitializer.removeCallback(it) }
-        initCallback = null
-        adCallback = null
-        placementId = null
+        releaseActiveRequest()
     }
+
+    private fun releaseActiveRequest() {
+        activeRequest?.let { sharedVungleInitializer.removeCallback(it.initCallback) }
+        activeRequest = null
+    }
+
+    /**
+     * What belongs to one load; adCallback is kept so that showInterstitial can pass the same
+     * instance to Vungle.playAd.
+     */
+    private class ActiveRequest(
+        val placementId: String,
+        val adCallback: VungleAdCallback,
+        val initCallback: VungleInitCallback
+    )
 
     fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.getAdapterInfo()
 }
